The map data service repeats the same GET, error check, parse and callback sequence eight times. Only the endpoint path, the bean type and, for the two second-hand map endpoints, a println of the raw data differ. The copies have already drifted in how they are written, and any fix to the response handling has to be made eight times. I want one shared request and response path that all eight loaders go through. Every public loader must keep its name, signature, endpoint, parsed type and callback order, and the second-hand map loaders must keep printing the raw data.

Every public loader in this service does the same work with a few values changed. It calls `HttpUtils.with(context)`, sets a fixed api path and passes the caller's params through unchanged, then issues a GET. In the response lambda it asks `getErrMsg(response)`. A non-null message goes to `listener.onFailure` and the lambda returns. Otherwise it pulls the "Data" array from the body with `JSONHelper.getJSONArray`, turns it back into text, hands that to `JSON.parseArray` with a bean class, and calls `onSuccess` followed by `onCompleted(list, null)`. Eight methods carry this sequence, and each lambda is about fifteen lines of identical logic.

Across the eight copies only three things change. The first is the endpoint string: NewHouse, NewHouseEnlarge, SellHouse, SellHouseEnlarge, SellHouseList, RentHouse, RentHouseEnlarge and RentHouseList. The second is the element class, which is `MapBean` for the six map point endpoints and `MapHouseBean` for the two list endpoints. The third is that `loadSellHouse` and `loadSellHouseEnlarge` keep the array in a local and pass it to `println` before parsing, while the others parse it inline. The copies also differ in layout. Some split `getJSONArray(response.body(), "Data")` over three lines, some keep it on one, and one wraps `.toString()` onto its own line. None of that is behaviour, but it makes a reader compare eight blocks by eye to confirm they agree. It also means any later change to how a response is judged or parsed has to be made eight times, and missing one would go unnoticed.

I will make one private generic method that owns the whole request and response path. It takes the api path, the params map, the element `Class<T>`, a boolean for whether the raw array goes to `println`, and an `OnDataServiceListener2<List<T>>`. Each public loader becomes a single call to it. The generic parameter lets the same body serve both `MapBean` and `MapHouseBean`. `JSON.parseArray(String, Class<T>)` already returns `List<T>`, so no casts are needed, and `T` is inferred from the class literal and the listener each loader already holds.

The code suggests another option: two helpers, one for `MapBean` maps and one for `MapHouseBean` lists. That only halves the duplication. The two would still differ in nothing but the class. A third option is a second helper just for the printing variant, which would bring back the copy I am trying to remove. A boolean flag keeps a single body, and at each call site it shows clearly which endpoints print. I also considered having the sell loaders print after the helper returns. That cannot work, because the helper returns before the response arrives, and the print has to happen inside the callback on the raw array before parsing.

Inside the helper I will always keep the array in a local, which is the style the two sell methods use. The non-printing methods then produce `dataArray.toString()` where they used to call `getJSONArray(...).toString()` inline. That is the same call on the same object, so the text handed to fastjson does not change. The print happens only when the flag is true, and it happens before parsing, exactly where `println(dataArray)` sits today. What is printed is still the server data as received, not the parsed beans.

The failure branch is carried over exactly: `getErrMsg` first, `onFailure(errMsg)` and an early return when the result is non-null. The success branch still calls `onSuccess(items)` and then `onCompleted(items, null)` in that order, with the same list object passed to both. The comments that explained these points inside `loadNewHouse` will move onto the helper, since it now holds the code they describe. These comments cover why the array is round-tripped through a string for fastjson, why a null error message counts as success, and how a listener that handles both callbacks sees one result twice. The comment on the params map being passed through unchanged moves with them.

Some per-method comments in the kept lines still hold. The enlarge and rental loaders say they follow the same steps as a sibling, and that stays true. The list loaders say they yield `MapHouseBean` rather than `MapBean`, which is also still true. I will leave those alone. One comment becomes false. `loadSellHouse`'s comment says the endpoint differs from the others only in "holding the array in a local and passing it to println". After the change every path holds the array in a local inside the helper, so I will reword it to say the second-hand map endpoints are the ones that print the raw array before parsing. The comment that says the second-hand enlarge loader reuses the same parse and println step as `loadSellHouse` stays accurate because both pass `true`.

The class-level comment says every method follows one path and the methods share only the context. That becomes more literally true and needs no change. The constructor comment says the context is read by every request through `HttpUtils.with`. The helper does that on behalf of every loader, so it stays true as well.

The imports stay as they are. `JSONArray` is still used, now in the helper. `JSONHelper`, `JSON`, `MapBean`, `MapHouseBean`, `List` and `Map` are all still referenced. `println`, `getErrMsg` and `context` are probably inherited from `DataService`. I call them exactly as the current code does, with a `JSONArray` argument, the response object and a plain field read, so resolution does not change. `OnDataServiceListener2` stays unqualified, as it already is in every signature here.

For callers nothing changes. The map activity constructs the service with itself as context and calls the six map point loaders with a `MapBean` list listener. The metro activity calls the two enlarge loaders the same way. The bottom sheet fragment calls the two list loaders with a `MapHouseBean` list listener. All public names, parameter types and generic listener types stay the same, so these call sites compile as they are. Each one reaches the same endpoint and gets the same bean type back.

Take a call to `loadSellHouse` whose response passes `getErrMsg` and whose body carries a "Data" array with two point objects. Today the lambda stores that array, prints it, parses it into a two-element `List<MapBean>`, and calls `onSuccess` and then `onCompleted` with that list and null. Under the new lines `loadSellHouse` calls the helper with "Api/Map/SellHouse", `MapBean.class` and `true`. The helper issues the same GET with the same params, stores the same array, prints it because the flag is set, and parses the same text into the same two-element list. It then makes the same two callbacks in the same order.

Now take `loadRentHouseList` where `getErrMsg` returns a non-null message. Today the listener gets `onFailure` with that message and nothing else, because of the early return. Under the new lines the helper reaches the same check, calls `onFailure` with the same message and returns, so neither `onSuccess` nor `onCompleted` runs. No print happens on either side, since the rental list passes `false` and the error branch returns before the print anyway.

There are a few edge cases. A "Data" array with zero elements parses to an empty list on both sides and is delivered to both callbacks. If the body has no usable "Data" array, the outcome depends on what `getJSONArray` returns then, and that still has to be checked. Whatever it is, the old and new paths call `toString()` on the same value at the same point, so the behaviour is identical, and I am deliberately not changing it here.

A test should stub the HTTP layer and, for each of the eight loaders, pin down three things: the exact api string requested, the params map passed through by identity, and the element class of the parsed list. It should confirm that `onSuccess` then `onCompleted(list, null)` fire in that order on success, and that only `onFailure` fires when `getErrMsg` is non-null. It should also assert that `println` is invoked exactly for SellHouse and SellHouseEnlarge and for no other endpoint.

@@ -47,33 +47,7 @@
     public void loadNewHouse(Map<String, Object> params,
                              final OnDataServiceListener2<List<MapBean>> listener) {
 
-        // The params map is passed to the request unchanged, so any filters or map bounds the
-        // server expects must already be in it.
-        HttpUtils.with(context)
-                .api("Api/Map/NewHouse")
-                .params(params)
-                .get(response -> {
-                    // A non-null error message is the only failure test here; a null result is
-                    // taken as success and the body is parsed as a list.
-                    String errMsg = getErrMsg(response);
-                    if (errMsg != null) {
-                        listener.onFailure(errMsg);
-                        return;
-                    }
-
-                    // The "Data" array is turned back into a JSON string because fastjson parses
-                    // from text rather than from an org.json JSONArray.
-                    List<MapBean> maps = JSON.parseArray(
-                            JSONHelper.getJSONArray(
-                                    response.body(),
-                                    "Data"
-                            ).toString(), MapBean.class);
-                    // onSuccess always runs before onCompleted, and onCompleted gets the same list
-                    // with null as its second argument. A listener that handles both may therefore
-                    // see one result twice.
-                    listener.onSuccess(maps);
-                    listener.onCompleted(maps, null);
-                });
+        loadList("Api/Map/NewHouse", params, MapBean.class, false, listener);
     }
 
     /**
@@ -87,24 +61,7 @@
 
         // Same flow as loadNewHouse, only against the NewHouseEnlarge endpoint; the result type is
         // still a list of MapBean.
-        HttpUtils.with(context)
-                .api("Api/Map/NewHouseEnlarge")
-                .params(params)
-                .get(response -> {
-                    String errMsg = getErrMsg(response);
-                    if (errMsg != null) {
-                        listener.onFailure(errMsg);
-                        return;
-                    }
-
-                    List<MapBean> maps = JSON.parseArray(
-                            JSONHelper.getJSONArray(
-                                    response.body(),
-                                    "Data"
-                            ).toString(), MapBean.class);
-                    listener.onSuccess(maps);
-                    listener.onCompleted(maps, null);
-                });
+        loadList("Api/Map/NewHouseEnlarge", params, MapBean.class, false, listener);
     }
 
     /**
@@ -116,29 +73,9 @@
     public void loadSellHouse(Map<String, Object> params,
                               final OnDataServiceListener2<List<MapBean>> listener) {
 
-        // The second-hand endpoint differs from the others only in holding the array in a local
-        // and passing it to println before parsing.
-        HttpUtils.with(context)
-                .api("Api/Map/SellHouse")
-                .params(params)
-                .get(response -> {
-                    String errMsg = getErrMsg(response);
-                    if (errMsg != null) {
-                        listener.onFailure(errMsg);
-                        return;
-                    }
-
-                    JSONArray dataArray = JSONHelper.getJSONArray(response.body(),
-                            "Data"
-                    );
-                    // The raw array goes to println before parsing, so what is printed is the
-                    // server data as received, not the parsed beans.
-                    println(dataArray);
-                    List<MapBean> maps = JSON.parseArray(dataArray.toString(),
-                            MapBean.class);
-                    listener.onSuccess(maps);
-                    listener.onCompleted(maps, null);
-                });
+        // The second-hand map endpoints are the only ones that pass the raw "Data" array to
+        // println before parsing.
+        loadList("Api/Map/SellHouse", params, MapBean.class, true, listener);
     }
 
     /**
@@ -152,25 +89,7 @@
 
         // Enlarged second-hand listings reuse the same MapBean parse and the same println step as
         // loadSellHouse.
-        HttpUtils.with(context)
-                .api("Api/Map/SellHouseEnlarge")
-                .params(params)
-                .get(response -> {
-                    String errMsg = getErrMsg(response);
-                    if (errMsg != null) {
-                        listener.onFailure(errMsg);
-                        return;
-                    }
-
-                    JSONArray dataArray = JSONHelper.getJSONArray(response.body(),
-                            "Data"
-                    );
-                    println(dataArray);
-                    List<MapBean> maps = JSON.parseArray(dataArray.toString(),
-                            MapBean.class);
-                    listener.onSuccess(maps);
-                    listener.onCompleted(maps, null);
-                });
+        loadList("Api/Map/SellHouseEnlarge", params, MapBean.class, true, listener);
     }
 
     /**
@@ -183,24 +102,7 @@
                                   final OnDataServiceListener2<List<MapHouseBean>> listener) {
         // Unlike the map point methods, this list call parses into MapHouseBean, so callers get
         // individual listings rather than MapBean entries.
-        HttpUtils.with(context)
-                .api("Api/Map/SellHouseList")
-                .params(params)
-                .get(response -> {
-                    String errMsg = getErrMsg(response);
-                    if (errMsg != null) {
-                        listener.onFailure(errMsg);
-                        return;
-                    }
-
-                    List<MapHouseBean> maps = JSON.parseArray(
-                            JSONHelper.getJSONArray(response.body(),
-                                    "Data"
-                            ).toString(),
-                            MapHouseBean.class);
-                    listener.onSuccess(maps);
-                    listener.onCompleted(maps, null);
-                });
+        loadList("Api/Map/SellHouseList", params, MapHouseBean.class, false, listener);
     }
 
     /**
@@ -213,22 +115,7 @@
                               final OnDataServiceListener2<List<MapBean>> listener) {
 
         // Rental map data uses the same error check and MapBean parse as the new-home methods.
-        HttpUtils.with(context)
-                .api("Api/Map/RentHouse")
-                .params(params)
-                .get(response -> {
-                    String errMsg = getErrMsg(response);
-                    if (errMsg != null) {
-                        listener.onFailure(errMsg);
-                        return;
-                    }
-
-                    List<MapBean> maps = JSON.parseArray(
-                            JSONHelper.getJSONArray(response.body(), "Data")
-                                    .toString(), MapBean.class);
-                    listener.onSuccess(maps);
-                    listener.onCompleted(maps, null);
-                });
+        loadList("Api/Map/RentHouse", params, MapBean.class, false, listener);
     }
 
     /**
@@ -242,23 +129,7 @@
 
         // Enlarged rental data follows the same steps as loadRentHouse against the
         // RentHouseEnlarge endpoint.
-        HttpUtils.with(context)
-                .api("Api/Map/RentHouseEnlarge")
-                .params(params)
-                .get(response -> {
-                    String errMsg = getErrMsg(response);
-                    if (errMsg != null) {
-                        listener.onFailure(errMsg);
-                        return;
-                    }
-
-                    List<MapBean> maps = JSON.parseArray(
-                            JSONHelper.getJSONArray(response.body(),
-                                    "Data"
-                            ).toString(), MapBean.class);
-                    listener.onSuccess(maps);
-                    listener.onCompleted(maps, null);
-                });
+        loadList("Api/Map/RentHouseEnlarge", params, MapBean.class, false, listener);
     }
 
     /**
@@ -270,22 +141,54 @@
     public void loadRentHouseList(Map<String, Object> params,
                                   final OnDataServiceListener2<List<MapHouseBean>> listener) {
         // The rental list mirrors loadSellHouseList and also yields MapHouseBean objects.
+        loadList("Api/Map/RentHouseList", params, MapHouseBean.class, false, listener);
+    }
+
+    /**
+     * Shared request flow for every map endpoint: GET {@code api} with the caller's params, hand a
+     * non-null error message to onFailure, otherwise parse the "Data" array into {@code clazz}
+     * objects and call onSuccess followed by onCompleted.
+     *
+     * @param api       接口路径
+     * @param params    参数
+     * @param clazz     bean type of each element in the "Data" array
+     * @param printData whether the raw "Data" array goes to println before parsing
+     * @param listener  回调
+     */
+    private <T> void loadList(String api,
+                              Map<String, Object> params,
+                              final Class<T> clazz,
+                              final boolean printData,
+                              final OnDataServiceListener2<List<T>> listener) {
+
+        // The params map is passed to the request unchanged, so any filters or map bounds the
+        // server expects must already be in it.
         HttpUtils.with(context)
-                .api("Api/Map/RentHouseList")
+                .api(api)
                 .params(params)
                 .get(response -> {
+                    // A non-null error message is the only failure test here; a null result is
+                    // taken as success and the body is parsed as a list.
                     String errMsg = getErrMsg(response);
                     if (errMsg != null) {
                         listener.onFailure(errMsg);
                         return;
                     }
 
-                    List<MapHouseBean> maps = JSON.parseArray(
-                            JSONHelper.getJSONArray(response.body(), "Data")
-                                    .toString(),
-                            MapHouseBean.class);
-                    listener.onSuccess(maps);
-                    listener.onCompleted(maps, null);
+                    JSONArray dataArray = JSONHelper.getJSONArray(response.body(), "Data");
+                    // The raw array goes to println before parsing, so what is printed is the
+                    // server data as received, not the parsed beans.
+                    if (printData) {
+                        println(dataArray);
+                    }
+                    // The "Data" array is turned back into a JSON string because fastjson parses
+                    // from text rather than from an org.json JSONArray.
+                    List<T> items = JSON.parseArray(dataArray.toString(), clazz);
+                    // onSuccess always runs before onCompleted, and onCompleted gets the same list
+                    // with null as its second argument. A listener that handles both may therefore
+                    // see one result twice.
+                    listener.onSuccess(items);
+                    listener.onCompleted(items, null);
                 });
     }
 }
